Highlight pages loaded from the local database still contain teasers whose availability period has ended. Until something removes those rows, the user sees an entry for a video that can no longer be played. Loading the highlights of a single channel or of the channel overview should return only teasers that are still available at the time of the load. Widgets themselves should stay on the page, even if none of their teasers remain. Loading must not delete anything, and saving must still reconcile and clean up expired teasers as it does today.

When a highlights page is loaded, the doOnSuccess block walks over the widgets and assigns the complete result of teaserDao.getTeasersForWidget(widget.id) to widget.teasers. That call receives only a widget id and no point in time, so it very probably returns every stored row for the widget. The block itself never looks at availableTo. The only step after the query copies the last watched position from the video history onto each teaser.

The class already has a definition of expiry. deleteOrphanTeaser treats a teaser as expired when availableTo is less than System.currentTimeMillis(), and it then deletes the teaser together with its history and playlist rows. This rule decides what happens to a teaser that has lost its widget, but it has no influence on what a load returns. A teaser can therefore be past its end date and still be delivered as a normal entry, for as long as its row exists.

I want to apply the existing rule while loading. Deleting expired rows at that point would be an alternative, but then a read would write to the database, and it would also have to take care of history and playlist rows. Filtering has no such side effect and leaves the cleanup where it is. I could also change the DAO query, but the save path calls the same getTeasersForWidget method and needs the complete list, so the filter belongs in the load path.

The comparison moves into a small isExpired function that takes the teaser and a timestamp, and deleteOrphanTeaser uses it too. This way loading and cleanup cannot drift apart at the boundary. The comparison stays strict: a teaser whose availableTo equals the current millisecond is not expired. The load reads the clock once per page and passes that value to every widget. If the same video sits in two widgets with the same availableTo, it cannot be dropped from one and kept in the other because time moved on between two queries.

Take a widget with teaser A, whose availableTo is 1000, and teaser B, whose availableTo is 3000, and assume that the clock reads 2000. At present widget.teasers contains both A and B, and both get a history lookup. With the filter, 1000 is less than 2000, so A is left out, while B is returned with its stored position if it has a history row. At a clock value of exactly 3000, B is still returned, and at 3001 it is not. Because the filter runs before the history lookups, an expired teaser no longer costs a query either.

If every teaser of a widget has expired, the widget remains in the page data with an empty teaser list. I do not remove the widget, because an empty list may be legitimate for some kinds of widget, and nothing in the load tells me which ones. Whatever displays the page probably copes with an empty list already, but that should be checked. I should also confirm that no caller loads a page and then saves the same object back, because the save would then treat the filtered teasers as removed.

The save path must not use the filtered list. It attaches cached teasers so that the update and delete callbacks can work on the old rows. If expired teasers were missing there, deleting a widget would leave their rows behind, along with their history and playlist entries. I therefore keep the direct DAO call in that place and extend its comment to say that expired teasers are included on purpose, since the two loads look similar enough that someone might unify them later.

A test should store one widget with a teaser that ended an hour ago and another that ends tomorrow, load the page, and expect only the second one, with its position taken from the history. It should also check that the expired row still exists after the load. A second case should cover a widget whose only teaser has expired and expect that widget with an empty list. A third should save a page without a cached widget and verify that its expired teaser is deleted together with its history and playlist rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local database copy of channel data: live streams, and highlight pages made of a page
  * row, its widgets and each widget's teasers. Loads zip the page and widget queries, then attach
- * teasers and each teaser's last watched position. Saves diff incoming widgets or streams against
- * cached rows and reconcile teasers per widget. Teasers dropped from a widget move to a bucket
- * with an empty widget id, which deleteInvalidTeasers later sweeps.
+ * the unexpired teasers with their last watched position. Saves diff incoming widgets or streams
+ * against cached rows and reconcile teasers per widget. Teasers dropped from a widget move to a
+ * bucket with an empty widget id, which deleteInvalidTeasers later sweeps.
  */
 package de.dradefen.dalletec.data.source.channel
 
@@ -93,7 +93,8 @@
     /**
      * The page and widget queries are zipped, so a failure in either fails the load. Teasers are
      * attached afterwards in doOnSuccess through blocking DAO calls: one query per widget and one
-     * history lookup per teaser.
+     * history lookup per available teaser. Expired teasers are left out but not deleted, and a
+     * widget without any available teaser stays on the page with an empty list.
      */
     private fun loadHighlights(page: String, channel: String): Single<PageDataEntity<List<WidgetEntity>>> {
         return Single.zip(
@@ -104,21 +105,41 @@
             }
         )
             .doOnSuccess {
+                // one timestamp for the whole page, so that all widgets are filtered alike
+                val now = System.currentTimeMillis()
+
                 it.data.forEach { widget ->
-                    widget.teasers = teaserDao.getTeasersForWidget(widget.id)
-
-                    widget.teasers.forEach { teaser ->
-                        videoDao.getVideoHistory(teaser.id)?.run {
-                            // Inside run the receiver is the history row, so its stored position
-                            // is copied onto the teaser. Teasers with no history keep their own
-                            // value.
-                            teaser.lastPosition = lastPosition
-                        }
-                    }
+                    widget.teasers = getAvailableTeasers(widget.id, now)
                 }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the widget's teasers that are not expired at the given time, each with its last
+     * watched position.
+     */
+    @WorkerThread
+    private fun getAvailableTeasers(widgetId: String, now: Long): List<TeaserEntity> {
+        val teasers = teaserDao.getTeasersForWidget(widgetId)
+            .filterNot { isExpired(it, now) }
+
+        teasers.forEach { teaser ->
+            videoDao.getVideoHistory(teaser.id)?.run {
+                // Inside run the receiver is the history row, so its stored position is copied
+                // onto the teaser. Teasers with no history keep their own value.
+                teaser.lastPosition = lastPosition
+            }
+        }
+
+        return teasers
+    }
+
+    /**
+     * A teaser whose availableTo equals the given time still counts as available.
+     */
+    private fun isExpired(teaser: TeaserEntity, now: Long): Boolean =
+        teaser.availableTo < now
 
     /**
      * Cached widgets get their teasers attached before the diff because onUpdate and onDelete read
@@ -132,7 +153,8 @@
             // update the widgets
             val widgets = widgetDao.getWidgetsForPage(page, channel)
 
-            // we need to load the teasers per widget
+            // we need to load the teasers per widget, including expired ones, so that the
+            // callbacks below can reconcile or delete them as well
             widgets.forEach { widget ->
                 widget.teasers = teaserDao.getTeasersForWidget(widget.id)
             }
@@ -168,7 +190,7 @@
      */
     internal fun deleteOrphanTeaser(teaser: TeaserEntity) {
         when {
-            teaser.availableTo < System.currentTimeMillis() -> {
+            isExpired(teaser, System.currentTimeMillis()) -> {
                 teaserDao.delete(teaser)
 
                 videoDao.deleteVideoHistory(teaser.id)
